Units can only ask the area-of-interest grid for one target at a time: the unit search stops at the first alive, targetable unit in the rings. Splash damage, chain attacks or a group heal have no way to get every unit in range without walking the grid themselves, and any such hand-written walk risks a different order on different clients, which breaks lockstep. The grid should be able to list all units the single-target search would accept, in the same deterministic ring order, up to a limit the caller chooses, without allocating per call.

Today the unit search in findAround(GameBlockT, int, int, int, int, boolean) walks square rings around (i, j), starting at ring 0 when fromRound is 1 or less and at fromRound otherwise. For each ring it visits the top and bottom rows fully and only the two edge cells of the rows between, using a step of 2 * r. In every area it scans the units array and returns the first unit that is not null, not self, alive, of type below 3, without the GOD buff, and on the requested side of the camp comparison. That gives exactly one answer, and the order of visiting is what makes the answer identical on every client.

The gap is that a caller wanting more than one unit has nothing to call. Attacks that hit several enemies, or a priest healing all allies around it, would have to copy the ring loop and the target condition. A copied condition drifts (someone forgets the GOD check, or the type limit), and a copied loop that visits cells in a different order gives clients different target sets, which is worse than a wrong target because the simulations diverge.

So I want a second search that shares both pieces with the first: the same ring order and the same acceptance test. The acceptance test is the part most likely to drift, so I pull it into a private isTarget(self, u, enemy) and let the existing findAround use it. The expression moves unchanged, so the single-target search returns what it returns today for every input.

For the collecting search I fill a caller-supplied array instead of returning a new list. This code runs inside the game tick for many units, and a fresh collection per attack would be garbage on every frame; the class already avoids allocation by handing the free-cell result through the static rx and rz fields. A caller-owned GameBlockT[] also carries the limit for free: its length is the most targets the effect may hit. The new method returns how many units it stored. Once the array is full it returns at once, so the first units stored are exactly the ones nearest in ring order, and the first entry is always the unit findAround would have returned with the same arguments.

Entries past the count would otherwise keep whatever a previous tick left there, which is an easy way to hit a dead unit from an earlier frame if a caller iterates the whole array. I clear them with Arrays.fill(out, n, out.length, null), using the Arrays import the file already has for reset. When the array fills up there is nothing left to clear, so the early return skips that.

One edge case needs its own guard: an empty array. Without it the first match would be written to out[0] and throw. With the guard the method returns 0 and touches nothing, which is the honest answer for a limit of zero. Ring bounds and off-grid cells need nothing new, since getArea already returns null outside the grid and the loop skips those cells as the single search does. A unit is probably only ever registered in one area at a time, so it should not appear twice in the result; if that ever changes, the single search would not notice but this one would report the unit twice, which is worth keeping in mind when the area bookkeeping is touched.

I considered an alternative the code itself hints at: a shared ring walker taking a callback for each cell. That would remove the loop duplication too, but it means a lambda or visitor object per call on the hot path and a bigger restructuring of both searches, including the free-cell one, which has a different condition and writes rx and rz. Keeping the three short loops side by side, with the identical header line, is closer to how the file is written now and easier to check for equal order at a glance.

An example: self stands at (5, 5), enemy A is in area (5, 5) and enemy B is in area (6, 5), with fromRound 1 and toRound 1. Ring 0 visits (5, 5) and finds A. Ring 1 visits (4, 4), (4, 5), (4, 6), then (5, 4) and (5, 6) with step 2, then (6, 4), (6, 5), (6, 6), finding B. The present findAround returns A and never reaches B. The new search with an array of length 4 returns 2 and leaves A, B, null, null; with an array of length 1 it returns 1 holding A, matching the single search.

A test should pin exactly those cases: the ring order across rows, the cut-off at the array length, the nulls after the count, the zero-length array, and that an invincible or dead unit and self are skipped the same way in both searches. The class comment and the findAround comment get a sentence each pointing to the shared order, so the promise of identical answers across clients covers the new search too.

@@ -9,7 +9,8 @@
 /**
  * The area-of-interest grid: one AreaT per map cell, 13 by 13 cells of 4 world units. Searches
  * walk the square rings around a cell, nearest ring first and always in the same order, so every
- * client of the lockstep game gets the same answer.
+ * client of the lockstep game gets the same answer. Multi-target searches use that same order and
+ * the same target test, so splash and group effects agree across clients as well.
  */
 public class AoiCheckT {
     public static final AreaT[][] areas = new AreaT[Config.newX][Config.newZ];
@@ -47,7 +48,7 @@
      * Returns the first alive, not invincible (buffs[3]) unit of type below 3 in the rings
      * fromRound to toRound around (i, j): an enemy (any other camp, camp-0 blocks included) or,
      * with enemy false, an ally other than self. Ring 1 starts with the own cell, so melee units
-     * find targets standing in it.
+     * find targets standing in it. findAllAround collects every such unit in the same order.
      */
     public static GameBlockT findAround(GameBlockT self, int i, int j, int fromRound, int toRound, boolean enemy) {
         for (int r = fromRound > 1 ? fromRound : 0; r <= toRound; r++) {
@@ -60,8 +61,7 @@
                         continue;
                     }
                     for (GameBlockT u : area.units) {
-                        if (u != null && u != self && u.alive && u.type < 3 && u.buffs[BuffTypeT.GOD] == 0
-                                && (u.camp != self.camp) == enemy) {
+                        if (isTarget(self, u, enemy)) {
                             return u;
                         }
                     }
@@ -69,6 +69,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills out with the units findAround(self, i, j, fromRound, toRound, enemy) accepts, nearest
+     * ring first in the same order, and returns how many it stored. Stops once out is full, so its
+     * length is the most targets an effect may hit; out[0] is the unit findAround would return.
+     * Entries after the count are set to null. An empty out gives 0.
+     */
+    public static int findAllAround(GameBlockT self, int i, int j, int fromRound, int toRound, boolean enemy,
+                                    GameBlockT[] out) {
+        if (out.length == 0) {
+            return 0;
+        }
+        int n = 0;
+        for (int r = fromRound > 1 ? fromRound : 0; r <= toRound; r++) {
+            for (int x = i - r; x <= i + r; x++) {
+                int step = x == i - r || x == i + r ? 1 : 2 * r;
+                for (int z = j - r; z <= j + r; z += step) {
+                    AreaT area = getArea(x, z);
+                    if (area == null) {
+                        continue;
+                    }
+                    for (GameBlockT u : area.units) {
+                        if (isTarget(self, u, enemy)) {
+                            out[n++] = u;
+                            if (n == out.length) {
+                                return n;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        Arrays.fill(out, n, out.length, null);
+        return n;
     }
 
     /**
@@ -91,4 +126,13 @@
         }
         return false;
     }
+
+    /**
+     * The target test shared by the unit searches: alive, not invincible (buffs[3]), type below 3,
+     * not self, and an enemy or an ally as asked.
+     */
+    private static boolean isTarget(GameBlockT self, GameBlockT u, boolean enemy) {
+        return u != null && u != self && u.alive && u.type < 3 && u.buffs[BuffTypeT.GOD] == 0
+                && (u.camp != self.camp) == enemy;
+    }
 }
